Rebuilding the recommended apps list goes wrong in two ways. While a rebuild runs, anyone reading the list can find it empty, over its limit, or holding installed apps, and a caller that fetched the list earlier is left with an emptied one that never fills again. Also, when stored records are recycled for another round, installed apps among them still use up places, so the list can end short or even empty although defaults are available. Readers should only ever see a finished list, and installed apps should never take a place.

The rebuild in `reloadApps` uses the shared `apps` field as its scratch space. It clears the vector, points the field at whatever `RecommendAppDao.loadRecords` returns, removes installed entries, cuts the rest to `maxCount`, may append the twelve defaults, and only then dedupes and trims. Every one of those stages is reachable by the static lookups, because they read the same field. The method is synchronized, but `getAppByPackage` and `getAppNames` are static and take no lock, so that protects nothing for them.

Three stored uninstalled records show the effect. Today the field goes from a cleared vector to the freshly loaded one, then grows to 15 entries once the defaults are appended, and only afterwards drops to at most 8. A lookup in the middle can match a default that is installed or one that the trim rules are about to drop. An iteration in `getAppNames` that overlaps these steps can also fail with a ConcurrentModificationException. What I want is that the same input moves readers straight from the previous contents to the final ones.

The replaced field is a second problem. `getApps` hands out the live vector on purpose, and callers rely on that: the folder's remove listener removes an entry through it, and the folder view checks whether its size is 0. After `apps.clear()` and the reassignment, a vector obtained earlier is empty for good, and a removal made on it reaches nobody. It also defeats locking on the vector, since two threads can hold the locks of two different objects while both believe they guard the list.

The third problem gives a wrong result without any second thread. The first query is filtered for installed packages and those records are deleted. If nothing remains, the flags are cleared and the same query runs again, but this second result goes unfiltered into the cut at `maxCount`. Installed records therefore count towards the eight, and `dedupeApps` only throws them out after the decision about defaults has been made.

Suppose the first query leaves nothing and the recycled one returns 8 records whose packages have all been installed meanwhile. Today `subLength` is 8, so `subLength < maxCount` is false and no defaults are appended. All eight are then marked through `updateLastAdded`, and `dedupeApps` drops every one of them, leaving an empty list. With filtering on both rounds the recycled result is empty, the defaults are appended, and the list holds the uninstalled ones after trimming.

The milder form is just as real. With 8 recycled records of which 2 are installed, today's list ends with at most 6 entries and no top-up. Filtered first, the same input gives 6 records, which is below `maxCount`, so defaults fill in behind them. I put the load, the filter and the deletion into one helper, `loadUninstalledRecords`, and call it for both rounds, so that they cannot drift apart again. The visible consequence is that installed records met in the second round are now deleted from storage, exactly as the first round already does.

For the visibility problem I make `apps` final and build on a local vector. The finished entries go through `publishApps`, which locks the shared vector, clears it, fills it and runs `trimApps` before letting go. Trimming stays there rather than on the local list because its rules already address the shared vector through `containsApp` and `removeApp`. It is a handful of in-memory steps, so doing it under the lock costs very little, and readers that take the lock never see the untrimmed state.

I consider holding the vector's lock for the whole of `reloadApps` instead. That would also hide the stages, but it would keep the lock across record queries and package checks, and every lookup would wait for them. Swapping in a fresh list through a volatile field is the other obvious route. It fails here because callers edit the vector that `getApps` returns, and their edits would land on a list nobody reads after the next swap.

The readers have to do their part. `isAppInList` is synchronized on the manager, which says nothing about removals made directly on the vector, so it now also locks `apps` around its scan and can reuse `containsApp`. `getAppByPackage` reads a size and then indexes up to it, so a removal in between can push it past the end; the whole loop goes under the lock. `getAppNames` calls `toAppInfo` for each entry that has a class name, and I do not want that conversion under the lock, so it walks a copy. Copying from a `Vector` takes its contents in one synchronized call, which is enough.

`initApps` has the same shape on a smaller scale, since it adds defaults one by one to the shared vector and then trims. It can use the same steps: take the top defaults, run `dedupeApps`, which drops installed packages, and publish. With no default installed it still ends with the first 8 left by the rules. Its condition stays, so it does nothing when the list already has entries.

`reloadApps` no longer needs to call `initApps`. An empty `building` vector is below `maxCount`, so the general top-up adds the defaults and the same filter and trim follow. That gives the same order as today, where `initApps` fills the list and a short one gets the defaults appended again, only for the duplicates and the rule-dropped entries to go once more. The `needAddDefaultApps` flag goes as well. Only stored records may be marked as used, and checking that `building` is non-empty before the defaults join it says precisely that.

Null deserves a word. The present code tests `apps == null` after the second query but then calls `initApps`, which starts with `apps.size()` and would throw. The helper treats a null result as no records, so both rounds fall through to the defaults. Whether `loadRecords` ever returns null still has to be checked, but the existing tests for it suggest that someone considered it possible.

Some behaviour I leave alone deliberately. The cap, the order of stored records before defaults, and the trim rules all stay, so a list may still fall under 8 when the rules or installed packages remove enough. `getApps` keeps returning the live vector, and a caller that iterates it without locking can still collide with a change. In the new code the manager's monitor is always taken before the vector's, and `publishApps` calls nothing slow, so I see no new way for these methods to block each other.

Tests should pin the recycled round first: eight installed records must yield the uninstalled defaults, and six uninstalled plus two installed must yield the six followed by defaults, with only the six marked. Next, a vector taken from `getApps` before a rebuild must be the same object afterwards and hold the new entries. A first round with 11 uninstalled records should still mark exactly the first 8. For the concurrent side, a fake record source that reads the list during loading can assert that it still sees the previous contents, which is steadier than racing threads.

@@ -4,8 +4,10 @@
  * builds it once through reloadApps, which loads records, drops and deletes installed ones, caps
  * them at maxCount, appends defaults when short, then dedupes by package and trims. trimApps
  * removes some default packages when certain others are present and caps the list at 8. initApps
- * reuses trimApps when it fills an empty list from defaults. The static lookups read the shared
- * vector directly, and getAppIcon locks the vector itself.
+ * reuses trimApps when it fills an empty list from defaults. Both work out the new contents on a
+ * private list and hand them to publishApps, which swaps them into the one shared vector and
+ * trims them under that vector's lock. The lookups take the same lock or read a copy, so they see
+ * the list as it was before a rebuild or after it, and nothing in between.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -43,7 +45,10 @@
     private int maxCount = 8;
 
     // is the apps without installed app
-    private static Vector apps = new Vector();
+    // The field is final because callers of getApps keep and edit this very vector, and because its
+    // own lock guards every step that needs more than one call on it. A rebuild replaces the
+    // contents through publishApps and never the vector.
+    private static final Vector apps = new Vector();
 
     /**
      * The context argument is not stored, and construction does no work because getInstance does
@@ -162,19 +167,12 @@
 
     public synchronized void initApps(Context context) {
         if (apps.size() == 0) {// 当且仅当空时才初始化
-            // Takes the first twelve defaults in order and keeps those whose package is not
-            // installed, then trims. With none installed, all 12 are added, the trimApps rules
+            // Takes the first twelve defaults in order, and dedupeApps keeps those whose package
+            // is not installed. With none installed, all 12 are published, the trimApps rules
             // drop 3, and the cap leaves the first 8.
-            Vector defaultApps = RecommendManager.getTopDefaultApps(context);
-            Iterator it = defaultApps.iterator();
-            while (it.hasNext()) {
-                RecommendAppInfo info = (RecommendAppInfo) it.next();
-                if (!PackageUtil.isPackageInstalled(context, info.packageKey))
-                    // 这里判断一下是否安装了推荐应用
-                    apps.add(info);
-            }
-
-            RecommendManager.trimApps();
+            Vector building = RecommendManager.getTopDefaultApps(context);
+            dedupeApps(context, building);
+            publishApps(building);
         }
         return;
     }
@@ -193,7 +191,9 @@
      */
     public static List getAppNames(Context context) {
         List names = new LinkedList();
-        Iterator it = RecommendManager.apps.iterator();
+        // Copying the vector is a single locked step, so the conversions below run on a stable list
+        // without holding the lock.
+        Iterator it = new Vector(RecommendManager.apps).iterator();
         while (it.hasNext()) {
             RecommendAppInfo info = (RecommendAppInfo) it.next();
             if (info.className != null && !"".equals(info.className)) {
@@ -204,7 +204,8 @@
     }
 
     /**
-     * Used by trimApps, and compares package keys exactly.
+     * Used by trimApps and isAppInList, and compares package keys exactly. It iterates the shared
+     * vector, so callers hold that vector's lock.
      */
     private static boolean containsApp(String packageName) {
         boolean answer = false;
@@ -242,18 +243,12 @@
      * package-key match in the shared list.
      */
     public synchronized boolean isAppInList(String packageName) {
-        boolean answer = false;
-        if (!StringUtils.isEmpty((CharSequence) packageName)) {
-            Iterator it = RecommendManager.apps.iterator();
-            while (it.hasNext()) {
-                RecommendAppInfo info = (RecommendAppInfo) it.next();
-                if (info.packageKey.equals(packageName)) {
-                    answer = true;
-                    break;
-                }
-            }
-        }
-        return answer;
+        if (StringUtils.isEmpty((CharSequence) packageName)) {
+            return false;
+        }
+        synchronized (apps) {
+            return RecommendManager.containsApp(packageName);
+        }
     }
 
     /**
@@ -299,85 +294,97 @@
         if (pk == null || pk.equals("")) {
             return null;
         }
-        int size = RecommendManager.apps.size();
-        for (int i = 0; i < size; i++) {
-            RecommendAppInfo info = (RecommendAppInfo) RecommendManager.apps.get(i);
-            if (info.packageKey.equals(pk)) {
-                return info;
+        // The size and the reads belong together, so a removal cannot fall between them.
+        synchronized (apps) {
+            int size = RecommendManager.apps.size();
+            for (int i = 0; i < size; i++) {
+                RecommendAppInfo info = (RecommendAppInfo) RecommendManager.apps.get(i);
+                if (info.packageKey.equals(pk)) {
+                    return info;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Rebuilds the shared list. For example, 3 stored uninstalled records give subLength 3 and are
+     * Rebuilds the shared list. All the work happens on a private list, and lookups keep seeing the
+     * previous contents until publishApps runs. For example, 3 stored uninstalled records are
      * passed to updateLastAdded with true. The 12 defaults are then appended for 15 entries,
-     * dedupeApps keeps one uninstalled entry per package, and trimApps applies its rules and the
-     * cap of 8.
+     * dedupeApps keeps one uninstalled entry per package, and publishApps applies the trimApps
+     * rules and the cap of 8.
      */
     private synchronized void reloadApps(Context ctx) {
-        boolean needAddDefaultApps = false;
-        // The old vector is cleared before the field is replaced, so any caller still holding it
-        // sees it empty.
-        apps.clear();
-        apps = RecommendAppDao.loadRecords(ctx, 2, 0);
-        // 过滤一下apps，统计已安装的
+        Vector building = loadUninstalledRecords(ctx);
+
+        // When no uninstalled record is left, the records from the second query go to
+        // updateLastAdded with false, and then the first query runs again. Its result is filtered
+        // the same way, so installed packages take no place in the new round either.
+        if (building.size() == 0) {
+            RecommendAppDao.updateLastAdded( // 清空lastAdded标记
+                    ctx, RecommendAppDao.loadRecords(ctx, 2, 1), false);
+
+            building = loadUninstalledRecords(ctx);
+        }
+
+        // For example, 11 records lose the last 3, while 5 records stay as they are.
+        if (building.size() > maxCount) {
+            building.setSize(maxCount); // 截取前maxCount个
+        }
+
+        // Only stored records are in the list at this point, so defaults are never marked.
+        if (building.size() > 0) {
+            RecommendAppDao.updateLastAdded( // 只保留前几个作为旧数据
+                    ctx, building, true);
+        }
+
+        // Fewer than maxCount entries means all 12 top defaults are appended, including installed
+        // packages and duplicates of entries already present; dedupeApps removes both.
+        if (building.size() < maxCount) {
+            building.addAll(getTopDefaultApps(ctx));
+        }
+
+        // Dedupe runs before publishApps so that the trim rules and the cap of 8 count each
+        // package once.
+        dedupeApps(ctx, building);
+        publishApps(building);
+    }
+
+    /**
+     * Runs the first query of reloadApps and returns the records whose package is not installed, in
+     * stored order. The installed ones are deleted from storage. No records gives an empty vector.
+     */
+    private static Vector loadUninstalledRecords(Context ctx) {
+        Vector remaining = new Vector();
+        Vector records = RecommendAppDao.loadRecords(ctx, 2, 0);
+        if (records == null) {
+            return remaining;
+        }
+        // 过滤一下，统计已安装的
         List installedList = new ArrayList();
-        // Installed entries are collected first and removed afterwards, because removing from the
-        // vector while iterating it would break the iterator.
-        Iterator it = apps.iterator();
+        Iterator it = records.iterator();
         while (it.hasNext()) {
             RecommendAppInfo info = (RecommendAppInfo) it.next();
             if (PackageUtil.isPackageInstalled(ctx, info.packageKey)) {
                 installedList.add(info);
-            }
-        }
-        it = installedList.iterator();
-        // 从计算结果里过滤已安装的
-        while (it.hasNext()) {
-            RecommendAppInfo info = (RecommendAppInfo) it.next();
-            apps.remove(info);
+            } else {
+                remaining.add(info);
+            }
         }
         RecommendAppDao.deleteRecords(ctx, installedList);
-
-        // When no uninstalled record is left, the records from the second query go to
-        // updateLastAdded with false, and then the first query runs again.
-        if (apps == null || apps.size() == 0) {
-            RecommendAppDao.updateLastAdded( // 清空lastAdded标记
-                    ctx, RecommendAppDao.loadRecords(ctx, 2, 1), false);
-
-            apps = RecommendAppDao.loadRecords(ctx, 2, 0);
-        }
-
-        // If the list is still empty, initApps fills it from defaults, and the flag keeps those
-        // defaults from being passed to updateLastAdded below.
-        if (apps == null || apps.size() == 0) {
-            needAddDefaultApps = true;
-            initApps(ctx);
-        }
-
-        // For example, 11 records give subLength 8 and drop the last 3, while 5 records give 5.
-        int subLength = apps.size() < maxCount ? apps.size() : maxCount;
-        Vector subList = new Vector(apps.subList(0, subLength)); // 截取前maxCount个
-        apps.clear();
-        apps.addAll(subList);
-
-        if (!needAddDefaultApps) {
-            RecommendAppDao.updateLastAdded( // 只保留前几个作为旧数据
-                    ctx, apps, true);
-        }
-
-        // Fewer than maxCount entries means all 12 top defaults are appended, including installed
-        // packages and duplicates of entries already present; dedupeApps removes both.
-        if (subLength < maxCount) {
-            Vector defaultList = getTopDefaultApps(ctx);
-            apps.addAll(defaultList);
-        }
-
-        // Dedupe runs before trimApps so that the trim rules and the cap of 8 count each package
-        // once.
-        dedupeApps(ctx, apps);
-        trimApps();
+        return remaining;
+    }
+
+    /**
+     * Replaces the contents of the shared vector with the given entries and trims them. Both happen
+     * under the vector's lock, so a lookup that takes the lock never sees the untrimmed list.
+     */
+    private static void publishApps(Vector building) {
+        synchronized (apps) {
+            apps.clear();
+            apps.addAll(building);
+            trimApps();
+        }
     }
 
     /**
@@ -436,7 +443,7 @@
      * The rules go by default-list position. If the first and twelfth are both present, the
      * twelfth goes. If the seventh is present, the tenth and eleventh go; otherwise, if both the
      * tenth and eleventh are present, the eleventh goes. Each removal deletes only the first
-     * matching entry.
+     * matching entry. It works on the shared vector, so publishApps calls it with the lock held.
      */
     private static void trimApps() {
         if (RecommendManager.containsApp("com.baidu.appsearch")
